The player's identity is set up without leaving anything in the device log. When a player turns up under a new id, nobody can tell whether no id was stored, the stored one was blank, or the new one failed to persist. Name changes and a missing or changed local address are just as silent. We want the log to show which player and device started, when and why an id is created, when the name is set, and when the address changes, without flooding the log or printing the whole id. Returned and stored values must stay as they are.

The class decides who this player is, and it does so silently. The constructor calls getPlayerId and throws the result away. Inside getPlayerId, a blank value from the preferences leads to a fresh random UUID being written and returned. The caller receives a valid id either way, so a player that has just lost its identity looks exactly like one that has kept it. The name setter and the address getter leave no trace either.

The id matters most, because there the silence hides a decision. The isBlank check merges two situations: null, which is normal on a first start, and a present but blank value, which suggests that something wrote rubbish into the store. I want the log to keep them apart, so the reason has to be worked out before id is overwritten with the new UUID. An absent id is expected and deserves an info line. A blank one gets the same line with a different reason, which is enough to tell the two apart when someone reads it later.

There is a third case that the present lines cannot reveal at all: the write does not stick. Then every call finds nothing and invents another id. Nothing in these lines looks at an outcome of putString, and I don't want to assume that it reports one. Reading the key back straight after the write and comparing it with the new id answers the question using a call the method already makes. It costs one extra read, only on the rare path where an id is created. A mismatch becomes a warning, and the id is still returned as before. A read-back probably comes from memory, so it does not prove that the value reached the disk; it only catches a store that drops or alters the value at once.

Take a first start where the store returns null and the UUID begins with 3f2a9c1e. Today the id is stored and returned, and the log stays empty. With the new lines the same id is stored and returned, and the log says "Created player id 3f2a9c1e, because none is stored". If the store held a single space instead, the reason reads "the stored one is blank". If a usable id is already stored, this method logs nothing, which is right for a getter that may be called often.

I shorten the id to its first eight characters wherever it is logged. That is enough to match a log against a known player, while the complete identifier stays out of a log that tends to be copied into support mails. StringUtils.left also copes with a stored id shorter than eight characters, so an unusual older value cannot make the logging fail.

At set-up I want one summary line holding the short id, the effective name, whether that name is stored or the default, the processor count and the system description the class already offers. The constructor is the natural place, since the context class creates this object from its context and preferences as part of its own initialisation. I pass on the id the constructor has already obtained rather than asking again, because with a store that loses writes a second call would create a second id. I leave the application version out: it goes through a helper that needs the context, and I don't want a log line to bring a new way to fail into construction.

For the name, the setter logs after the write. A blank name is accepted today and still is, but it probably means that the device default takes over, so it gets its own wording and mentions that default. Setting "Lobby" gives "Player name set to "Lobby"". I considered logging the previous name too, but that would put a read in front of the write, and a write should not depend on the old value being readable.

The address getter needs more care, because it may well be polled. Logging on every call would bury everything else, so I remember the last address logged and write only when it differs. With results "", "192.168.1.20" and "192.168.1.20" in that order, the log gets a warning that no local IPv4 address was found, then "Local address is 192.168.1.20", then nothing. If the address later disappears, the warning adds what it was. Each call still returns exactly what the network helper supplied.

The remembered address is a volatile field, not something guarded by the object's lock. getPlayerId is synchronized and touches the preferences while holding that lock, and an address query should not wait for it. The price is that two threads seeing a change at the same moment may both log it, which is harmless. If the helper ever returned null on the very first call, nothing would be logged, and the null would be passed on as it is today.

I use the platform's own Log class, as Android is already a dependency here. A test should pin down that an existing id is returned without a write, that null and blank values each lead to exactly one stored id with the matching reason, that a store ignoring writes triggers the warning, and that a repeated address is logged once. Plain JVM tests need a Log that works outside a device, so it still has to be checked how any existing tests build this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.evbetia.player.app.store.IPropertyStore;
 import com.evbetia.player.util.AndroidUtil;
@@ -20,13 +21,34 @@
     public static final String PREF_PLAYER_ID = "playerId";
     public static final String PREF_PLAYER_NAME = "playerName";
 
+    private static final String TAG = "AndroidPlayerInfo";
+
     private final Context context;
     private final IPropertyStore preferences;
+
+    /** The address that was logged last, null before the first one. */
+    private volatile String loggedAddress;
 
     public AndroidPlayerInfo(Context context, IPropertyStore preferences) {
         this.context = context;
         this.preferences = preferences;
-        getPlayerId();
+        logIdentity(getPlayerId());
+    }
+
+    /**
+     * One line per set-up, which ties the rest of the log to a player and a device.
+     */
+    private void logIdentity(String id) {
+        boolean named = !StringUtils.isBlank(preferences.getString(PREF_PLAYER_NAME, null));
+        Log.i(TAG, "Player id " + shortId(id) + ", name \"" + getPlayerName() + "\" ("
+                + (named ? "stored" : "default") + "), " + getCpuCount() + " CPUs, " + getSystemInfo());
+    }
+
+    /**
+     * The start of the id: enough to recognise a player, without the whole id in the log.
+     */
+    private static String shortId(String id) {
+        return StringUtils.left(id, 8);
     }
 
     @Override
@@ -37,6 +59,11 @@
     @Override
     public void setPlayerName(String name) {
         preferences.putString(PREF_PLAYER_NAME, name);
+        if (StringUtils.isBlank(name)) {
+            Log.i(TAG, "Player name cleared, the default \"" + getDefaultPlayerName() + "\" applies");
+        } else {
+            Log.i(TAG, "Player name set to \"" + name + "\"");
+        }
     }
 
     @Override
@@ -50,7 +77,26 @@
      */
     @Override
     public String getAddressInfo() {
-        return NetworkUtil.instance().getLocalIpAddress().first;
+        String address = NetworkUtil.instance().getLocalIpAddress().first;
+        logAddressChange(address);
+        return address;
+    }
+
+    /**
+     * Logs the address only when it differs from the one logged last, as it may be asked for often.
+     */
+    private void logAddressChange(String address) {
+        String previous = loggedAddress;
+        if (StringUtils.equals(address, previous)) {
+            return;
+        }
+        loggedAddress = address;
+        String before = StringUtils.isBlank(previous) ? "" : ", it was " + previous;
+        if (StringUtils.isBlank(address)) {
+            Log.w(TAG, "No local IPv4 address found" + before);
+        } else {
+            Log.i(TAG, "Local address is " + address + before);
+        }
     }
 
     @Override
@@ -82,8 +128,14 @@
     public synchronized String getPlayerId() {
         String id = preferences.getString(PREF_PLAYER_ID, null);
         if (StringUtils.isBlank(id)) {
+            String reason = id == null ? "none is stored" : "the stored one is blank";
             id = UUID.randomUUID().toString();
             preferences.putString(PREF_PLAYER_ID, id);
+            Log.i(TAG, "Created player id " + shortId(id) + ", because " + reason);
+            // a store that loses the id gives the player a new identity each time
+            if (!id.equals(preferences.getString(PREF_PLAYER_ID, null))) {
+                Log.w(TAG, "Player id " + shortId(id) + " was not kept by the preferences, it may change again");
+            }
         }
         return id;
     }
